Enabling or disabling a type together with its children gets slow as type trees grow. Today every type in the subtree causes its own lookup of children and its own flush to the database, so a large or deep hierarchy means many round trips. The cost of turning a subtree on or off should stay nearly constant, with the same end result: every type below the chosen one enabled or disabled.

The root is refreshed, its enabled flag is set and it is merged and flushed. If withChildren is true, silentlyEnableChildren or silentlyDisableChildren then walks the tree. Each call asks subTypesOf for the direct children, sets the flag on each child, calls mergeAndFlush on it and then recurses into it. Even a leaf runs one query, which comes back empty. The comment in silentlyEnableChildren already says so: a deep tree costs one query and one flush per type. Take a root with 3 children, each with 3 grandchildren. That is 12 descendants. The walk runs 13 subTypesOf queries, one for the root and one for each descendant, and 12 flushes on top of the root's own flush.

The service already has subTypesOfRecursive, which hands the work to the DAO's subTypesOfRecursif and covers the whole subtree in one call. I use it with the same includeParentItems value of true that the walk passes at every level. Then one query fetches every descendant, and the recursion goes away. For the writes I merge every descendant with plain merge, which the file already uses on the parent in createType. Only the last one goes through mergeAndFlush, so one flush pushes all pending changes. In the example above that gives 1 query and 1 flush for the subtree instead of 13 and 12.

I could go further and hold back the root's flush until after the subtree, for a single flush in total. I don't, because enableType and disableType flush the root before they unbox withChildren. A null withChildren throws NullPointerException only after the root has been written. Moving the root's flush behind the children would change what happens in that case. With the root left as it is, the public methods keep their order, their exceptions and their results, and only the private helpers change. The comment in disableType, which says the subtree is walked the same way as in enableType, stays true because both helpers change in the same way.

For edge cases, an empty or null list from the recursive query does nothing, so a type without children costs one query and no extra flush, as before. The order of the descendants does not matter, because every one gets the same flag value. I expect the recursive DAO query to return only descendants. If it also returned the root, the root would get the value it already holds, which does no harm. I merge each child because children can come back detached, and the old code's mergeAndFlush did the same. Plain merge keeps that behaviour and drops only the flush. I rewrite the comment in silentlyEnableChildren so that it describes the single query and single flush.

A test should build a three-level tree and check that after enableType with withChildren true, every grandchild is enabled in the database, not only in memory. A second test should do the same for disableType. A third should check that a childless type still works, and that withChildren false leaves the children untouched.

@@ -410,14 +410,19 @@
    * @throws VLException
    */
   private void silentlyEnableChildren(Type type, Container container) throws VLException {
-    // Each level is fetched with subTypesOf and each child is flushed on its own before the method
-    // recurses into it. A deep tree therefore costs one query and one flush per type.
-    List<Type> children = subTypesOf(type, container, true);
+    // The whole subtree is fetched with one recursive query. Every descendant is merged without a
+    // flush and only the last merge flushes, so the subtree costs one query and one flush.
+    List<Type> children = subTypesOfRecursive(type, container, true);
     if (!CollectionUtils.isEmpty(children)) {
-      for (Type child : children) {
+      int last = children.size() - 1;
+      for (int i = 0; i <= last; i++) {
+        Type child = children.get(i);
         child.setEnabled(true);
-        daoHelper.persistableDao().mergeAndFlush(child);
-        silentlyEnableChildren(child, container);
+        if (i < last) {
+          daoHelper.persistableDao().merge(child);
+        } else {
+          daoHelper.persistableDao().mergeAndFlush(child);
+        }
       }
     }
   }
@@ -448,12 +453,17 @@
    * @throws VLException
    */
   private void silentlyDisableChildren(Type type, Container container) throws VLException {
-    List<Type> children = subTypesOf(type, container, true);
+    List<Type> children = subTypesOfRecursive(type, container, true);
     if (!CollectionUtils.isEmpty(children)) {
-      for (Type child : children) {
+      int last = children.size() - 1;
+      for (int i = 0; i <= last; i++) {
+        Type child = children.get(i);
         child.setEnabled(false);
-        daoHelper.persistableDao().mergeAndFlush(child);
-        silentlyDisableChildren(child, container);
+        if (i < last) {
+          daoHelper.persistableDao().merge(child);
+        } else {
+          daoHelper.persistableDao().mergeAndFlush(child);
+        }
       }
     }
   }
